Starting the upload service in the foreground currently works only on Android 10 (API 29) and newer. The helper always uses the platform call that takes a foreground service type. That call does not exist on older releases, so the service probably fails the moment it tries to go foreground there, and the upload is lost.

The helper should put the service in the foreground on every supported release. It should keep the same notification id and keep the data-sync service type wherever the platform understands service types. The file header should describe this behaviour accurately.

Most of this class consists of small helpers that register Toolbar attributes with a `PropertyMapper`. Those only run inside the view inspector, which is itself an API 29 feature, so their API level is not a concern. The last helper is different. `startForeground(UploadGifService, Notification)` is a plain service utility that puts the upload service into the foreground. It always calls `service.startForeground(22721,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)`.

The comment above that call already admits the problem: the three-argument `startForeground` "takes a service type and needs API 29 or later". Nothing in the method honours that requirement. There is no check of the running platform version and no fallback.

An upload service is the kind of component that runs on whatever devices the app supports. The app's minimum SDK is probably below 29, which is worth confirming in the build configuration. On any device older than that, the three-argument overload does not exist on `Service`. The call would resolve to a missing method at runtime and fail with a `NoSuchMethodError`. It would happen exactly when the upload is supposed to start. The service would never reach the foreground, and the user would lose the upload.

Two concrete cases make this clearer. On an API 28 device today, calling the helper with any notification reaches the three-argument call and fails, because that overload is absent. Notification 22721 is never posted. After the fix, the same call on API 28 uses `service.startForeground(22721, notification)`. That overload has existed since long before API 29, so the service goes foreground and notification 22721 is shown. On an API 33 device nothing changes: the code still calls the three-argument form with `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` and the same id 22721.

The fix is to branch on `Build.VERSION.SDK_INT`:
- at `Build.VERSION_CODES.Q` or above, keep the exact call that exists now;
- below it, fall back to the two-argument `startForeground`.

The service type is only meaningful on releases that know about foreground service types. Before Q the manifest's `foregroundServiceType` is ignored anyway, so dropping the type argument there loses nothing. The file does not yet import `android.os.Build`, so that import is needed.

I consider a few alternatives and reject them.
- Catching the `NoSuchMethodError` and retrying: this would technically work, but it is an odd way to express a version difference and hides real linkage problems.
- A compatibility helper from a support library: the file does not use one, and I prefer to stay within the platform API the file already relies on.
- Moving the version check into the service itself: every call site would have to remember it. This helper exists precisely so there is one place that knows how to start the service in the foreground.

Using `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` inside the guarded branch is safe even on old devices. It is a compile-time `int` constant that gets inlined, so no field lookup happens at runtime. The only API 29 dependency is the method overload itself, and that is what the guard protects. Keeping the constant inside the `Q` branch also makes the intent obvious to anyone reading the code and keeps lint's API checks quiet.

The notification id has to stay 22721 in both branches. The service, or whatever updates or cancels the upload notification, probably refers to that id when it changes progress or removes the notification. Diverging ids between branches would break those updates on older devices. The comment's note that the id must be non-zero still holds, and I keep it, reworded to cover both calls.

The existing comment needs adjusting. "Needs API 29 or later" read as a warning the method ignored. After the fix it should explain why there are two calls.

The file header also says the last helper starts the service "in the foreground as a data-sync service". After the fix that is only true where service types exist. I will qualify that sentence so the header does not overstate what happens on older releases. I will keep the formatting of the original three-argument call, including its missing space after the first comma, so the unchanged branch stays byte-for-byte the same call.

Edge cases:
- Exactly API 29 takes the new-style branch, since the comparison is `>=` against `Q`.
- Newer releases also take that branch, so the stricter foreground-service rules of recent Android versions see the same typed call as today.
- The method's signature, name and return type do not change, so every existing caller compiles and behaves identically on API 29 and above.
- On older devices callers get a working foreground start instead of a crash. That is the one observable difference.

A test should pin down which overload is used at each level. Under a framework that can pin the SDK level, such as Robolectric:
- at SDK 28, invoking the helper should leave the service in the foreground with notification id 22721 and should not throw;
- at SDK 29, it should do the same and also record the data-sync foreground service type;
- a check at a recent level, such as 33, guards against someone later collapsing the branch back into the unconditional typed call.

@@ -1,12 +1,14 @@
 /*
  * Registers Toolbar attributes with an android.view.inspector PropertyMapper. Each helper maps one
  * property name to its attribute id and returns the id the mapper assigns, which reading code
- * later uses. The last helper starts an UploadGifService in the foreground as a data-sync service.
+ * later uses. The last helper starts an UploadGifService in the foreground, typed as a data-sync
+ * service on releases that support foreground service types and untyped on older ones.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.view.inspector.PropertyMapper;
 
 import com.giphy.messenger.R;
@@ -94,9 +96,14 @@
 
 
     public static void startForeground(UploadGifService service, Notification notification) {
-        // The three-argument startForeground takes a service type and needs API 29 or later; 22721
-        // is the notification id, which must be non-zero.
-        service.startForeground(22721,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // The three-argument startForeground takes a service type and exists only on API 29 or
+        // later; older releases fall back to the two-argument form. 22721 is the notification id
+        // in both cases, which must be non-zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(22721,notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            service.startForeground(22721, notification);
+        }
     }
 
 }
